Every news row reports a click on any touch-up, however far the finger travelled since it went down. A sideways swipe across a row, or a press that drifts off and is released elsewhere on the row, still opens the article. Screens using this adapter need a way to say how far a touch may move and still count as a tap. Beyond that distance, the release should not be reported. Rows that never set this distance must keep today's behaviour exactly. The setting should take effect on rows that are already bound.

Today each of the three row layouts installs its own anonymous View.OnTouchListener at the end of its branch in onBindView. The three are copies of each other. On ACTION_DOWN the listener stores event.getX() and event.getY() in the shared downX and downY fields. On ACTION_UP it stores the up point in upx and upy. Then, if mOnItemClickListener is set, it calls OnItemClick with the holder, the position captured at bind time and all four coordinates. It returns true for every event. Nothing on the ACTION_UP path compares the up point with the down point, so any release counts as a click.

That is the gap. A row handles horizontal movement itself, and the surrounding list probably only takes over vertical drags. So a finger that lands on the left of a row and slides to the right before lifting still produces a click. The caller does receive both points and could filter on its own. But every screen would then repeat the same distance check, and the adapter is the natural place for a rule about what counts as a tap on its rows.

What I want is an optional click slop in pixels, held on the adapter and set through a public setter. When the slop is negative the check is off and every ACTION_UP fires, as now. The field starts at -1, so NewsListFragment, which only constructs the adapter and calls setOnItemClickListener, sees no difference unless it opts in. When the slop is zero or positive, ACTION_UP fires the callback only when the straight-line distance from the down point to the up point is at most the slop.

I keep pixels as the unit. The coordinates handed to the listener are already pixels relative to the row. A caller that wants the platform's standard value can read it from ViewConfiguration and pass it straight in. Taking dp would mean converting inside the adapter with DensityUtil, the way the type 2 image width is computed. But that would give the listener interface and the slop two different units, which is more confusing than useful.

The obvious place for the check would be each of the three listeners, but putting the same condition into three copies only deepens the duplication. Instead I fold the three copies into one private factory. It takes the final holder and position that onBindView already has and returns the listener. Each branch then calls setOnTouchListener with the factory's result.

The factory's body is the same switch as today. The only difference is that the ACTION_UP branch also asks a small helper whether the release lies within the slop. The helper reads mClickSlop, downX, downY, upx and upy at event time, not at bind time. That means calling the setter after rows are bound affects them immediately, with no rebind needed.

I compare squared distances so there is no square root. I do the arithmetic in long, so that a very large slop cannot overflow when squared. With a negative slop the helper returns true straight away, so the old path runs unchanged. In that case the callback still receives the same holder, position and coordinates in the same order.

I considered a simpler test: each axis separately against the slop. That would allow a diagonal drift of up to the slop times the square root of two, and would disagree with how people think of a "radius". The Euclidean check costs nothing extra here.

I also considered keeping the distance check in the caller and only documenting it. That leaves the weakness in place for every future screen, so I prefer the option on the adapter.

Take an example with a slop of 24. A touch goes down at (100, 40) and comes up at (400, 45). Under the present lines the callback fires with downX 100, downY 40, upX 400, upY 45. Under the new lines dx is 300 and dy is 5, so the squared distance is 90025 against 576. The callback does not fire. The shared fields still end up holding those four values, because they are written before the check.

Now a touch that goes down at (100, 40) and comes up at (110, 48). The squared distance is 164, which is not more than 576, so it fires exactly as before. With the slop left at -1, both touches fire, just as they do now.

Some edge cases keep their current behaviour. ACTION_CANCEL still does nothing. The down and up fields remain shared by all rows, and I am not changing that here. Because they are written only on DOWN and UP, a cancelled gesture leaves stale values behind. But the next gesture's DOWN overwrites them before any UP can be compared, so the check always measures one gesture. A slop of exactly zero fires only when down and up land on the same integer pixel, since both are truncated with an int cast. The listener still returns true for every event, so the row still consumes the touch whether or not a click is reported.

Comments need care. The long comment above the first listener currently says that any ACTION_UP fires the callback however far the finger moved. That is no longer true once a slop is set. I move the description of the gesture handling onto the factory and rewrite it to say when the slop applies. The "same touch handling" comments in the other two branches stay accurate, because all three now use listeners built by the same factory.

The file header says each row reports its touch-down and touch-up coordinates. I extend it with a sentence about the optional slop. The comment in addData about touch listeners holding the positions captured at their last bind is still true, since the factory receives position at bind time just as the anonymous classes did.

Nothing outside the touch handling moves. The image loading, the css13 handling, the Holder classes, getItemType and addData stay as they are. The OnItemClickListener interface keeps its name and signature, so the fragment's anonymous implementation compiles unchanged.

A test should pin down four things. With no slop set, a release far from the press still reaches OnItemClick with the four coordinates unchanged. With a slop of 24, a release at distance 25 does not reach it. With the same slop, releases at distance 24 or 0 do. Setting the slop after binding changes the outcome for a row that is already on screen. A horizontal drag of several hundred pixels is the case that matters most in practice, and it is worth a dedicated assertion.

@@ -4,7 +4,8 @@
  * image count and type field, and onCreateView and onBindView switch on the same values. Images
  * load through Glide with the Activity, except for URLs containing "css13", which are replaced or
  * cleared. Each row reports its touch-down and touch-up coordinates to the OnItemClickListener.
- * These coordinates are kept in adapter fields shared by all rows.
+ * These coordinates are kept in adapter fields shared by all rows. A click slop can be set so
+ * that a touch whose up point lies too far from its down point is not reported as a click.
  */
 package com.pelbeto.zuowen.adapter;
 
@@ -50,6 +51,11 @@
      */
     private int width;
     private List<String> imglist = new ArrayList<>();
+    /**
+     * Largest distance in pixels between the down and up points that still counts as a click.
+     * A negative value turns the check off, so every ACTION_UP is reported.
+     */
+    private int mClickSlop = -1;
 
     public NewsListAdapter(Activity activity, List<NewsInfo.ShowapiResBodyBean.PagebeanBean.ContentlistBean> newsInfos) {
         super(activity);
@@ -101,6 +107,16 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how far in pixels the finger may move between down and up and still be reported as a
+     * click. The distance is measured in a straight line from the down point. A negative value,
+     * the default, reports every release. The value is read when each touch ends, so rows that
+     * are already bound follow it at once.
+     */
+    public void setClickSlop(int clickSlop) {
+        this.mClickSlop = clickSlop;
+    }
+
     @Override
     public void onBindView(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof Holder){
@@ -137,31 +153,8 @@
             }
 
             // A touch listener is used instead of a click listener so the down and up points are
-            // available. Returning true consumes every event. Any ACTION_UP fires the callback,
-            // however far the finger moved, and ACTION_CANCEL does nothing.
-            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN: {
-                            downX = (int) event.getX();
-                            downY = (int) event.getY();
-                        }
-                        break;
-
-                        case MotionEvent.ACTION_UP: {
-                            upx = (int) event.getX();
-                            upy = (int) event.getY();
-
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.OnItemClick(holder, position,downX,downY,upx,upy);
-                            }
-                        }
-                        break;
-                    }
-                    return true;
-                }
-            });
+            // available. All three layouts share the listener built by createTouchListener.
+            holder.itemView.setOnTouchListener(createTouchListener(holder, position));
         }else if (holder instanceof Holder2){
 
             // Each text is set only when the value is non-null, so a null value leaves the
@@ -253,29 +246,7 @@
             }
 
             // Same touch handling as the type 0 row, sharing the same coordinate fields.
-            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN: {
-                            downX = (int) event.getX();
-                            downY = (int) event.getY();
-                        }
-                        break;
-
-                        case MotionEvent.ACTION_UP: {
-                            upx = (int) event.getX();
-                            upy = (int) event.getY();
-
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.OnItemClick(holder, position,downX,downY,upx,upy);
-                            }
-                        }
-                        break;
-                    }
-                    return true;
-                }
-            });
+            holder.itemView.setOnTouchListener(createTouchListener(holder, position));
         }else if (holder instanceof Holder3){
             ((Holder3) holder).news_title.setText(mNewsInfos.get(position).getTitle());
 
@@ -316,29 +287,7 @@
             }
 
             // Same touch handling as the other layouts.
-            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN: {
-                            downX = (int) event.getX();
-                            downY = (int) event.getY();
-                        }
-                        break;
-
-                        case MotionEvent.ACTION_UP: {
-                            upx = (int) event.getX();
-                            upy = (int) event.getY();
-
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.OnItemClick(holder, position,downX,downY,upx,upy);
-                            }
-                        }
-                        break;
-                    }
-                    return true;
-                }
-            });
+            holder.itemView.setOnTouchListener(createTouchListener(holder, position));
         }
 
 
@@ -382,6 +331,52 @@
         // and their touch listeners still hold the positions captured at their last bind.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Builds the touch listener used by every row. Returning true consumes every event. An
+     * ACTION_UP fires the callback when the release lies within the click slop, or always when no
+     * slop is set. ACTION_CANCEL does nothing. The coordinates are stored in the shared fields
+     * before the check, whether or not the click is reported.
+     */
+    private View.OnTouchListener createTouchListener(final RecyclerView.ViewHolder holder, final int position) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        downX = (int) event.getX();
+                        downY = (int) event.getY();
+                    }
+                    break;
+
+                    case MotionEvent.ACTION_UP: {
+                        upx = (int) event.getX();
+                        upy = (int) event.getY();
+
+                        if (mOnItemClickListener != null && isWithinClickSlop()) {
+                            mOnItemClickListener.OnItemClick(holder, position,downX,downY,upx,upy);
+                        }
+                    }
+                    break;
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * True when no slop is set, or when the straight-line distance from the last down point to
+     * the last up point is at most the slop. Squares are compared in long so a large slop cannot
+     * overflow.
+     */
+    private boolean isWithinClickSlop() {
+        if (mClickSlop < 0) {
+            return true;
+        }
+        long dx = upx - downX;
+        long dy = upy - downY;
+        return dx * dx + dy * dy <= (long) mClickSlop * mClickSlop;
     }
 
     /**
